When the two most recent issues of a publication are both unpublished, for example because they are being prepared in advance, loading the latest issue fails with a null pointer error, even though an older published issue exists. The reader should then get the newest issue that really is published, wherever it sits among the recent ones. The search has to stay bounded. If no published issue turns up, the listener's onError should receive an exception that says so. When one of the two newest issues is published, the result and the number of requests must stay as they are.

The first stage in execute asks serviceIdp.getIssues for two issues at offset 0, and the flatMap behind it picks the first one whose isPublished is true. Its comment admits the limit: only those two are candidates. If neither qualifies, findLatest returns null and call wraps that null in Observable.just, so the null travels on as if it were a found issue.

The observer then receives null in onNext, and the first thing it does is build the next request from idpIssue.getAbsoluteUri(). That throws a NullPointerException, which RxJava hands to the same observer's onError. So the user sees a failure, and the exception says nothing about the cause. An empty answer ends the same way, because the loop has nothing to look at and also returns null.

There are really two gaps. One is that the search stops after two issues although the class promises the newest published issue. The other is that "nothing found" is represented by a null that nobody downstream handles. Repairing only the second would give a clearer error but would still refuse to show a perfectly good older issue, so I want to solve both in the same stage.

The simplest alternative is to ask for more issues at once, say 32 instead of two. I don't like it, because every ordinary load would then fetch a longer list just to serve the rare case. Keeping the first request at two issues from offset 0 leaves the common path with exactly the request it makes today. Only when that page has no published issue do I go further back, and then in pages of ten, so the extra round trips stay few.

I move the listing into a private method, findLatestPublished, which takes the domain code, a count and an offset. It returns the issue if the page has one, and otherwise returns the observable of the next page from inside its flatMap. Recursion suits RxJava here: the following page becomes part of the same chain, so execute still holds one subscription for the whole search, and unsubscribing the composite cancels a follow-up page just as it cancels the first. A separate subscription per page would need its own bookkeeping for no gain.

The next offset is the current offset plus the number of issues that actually came back, not the number requested. If the service caps the count below ten, stepping by the requested size would skip issues, possibly the very one we want. Stepping by the received size never skips. The price is that a short page doesn't count as the end of the list; only an empty page does, which can cost one extra request for a publication with very few issues.

The search needs a ceiling, since a publication whose archive is entirely unpublished would otherwise be walked to the end. I set it at 32 issues: the first two plus three full pages of ten. The count of each later page is cut to what remains below that ceiling, so no more than 32 are ever checked in total. Because the offset grows with every page that isn't empty, the search also terminates if the service were to ignore the offset and keep returning the same issues.

Take a publication whose first two issues are unpublished and whose third is published. Today findLatest returns null for that pair and the listener gets the NullPointerException. With the new search, the first page leaves checked at 2, the next request asks for 10 issues at offset 2, and the first entry of that page is returned. From there the observer's onNext requests that issue's segments exactly as it would for an issue found at once.

Now take a publication with a single, unpublished issue. Today that too ends in the null pointer failure. In the new version the first page has size 1, so the second request goes out at offset 1; it comes back empty, and the search ends with a NoSuchElementException whose message gives 1 as the number of issues checked. When all 32 are unpublished, the requests are for 2, 10, 10 and 10 issues, and the message gives 32.

I choose Observable.error for the empty result because the observer already forwards errors to listener.onError when a listener is present. There is no need for a new callback, and onAfter keeps its meaning. A caller does notice one difference: the exception in this situation is a NoSuchElementException where it used to be a NullPointerException. ActivitySummary constructs this request with its own listener; whether that listener distinguishes exception types still has to be checked, but relying on a null pointer there is improbable.

Threads deserve some care. At present the flatMap comes after observeOn, so choosing the issue happens on the main thread. If I left it there, a second page would be started from the main thread. I therefore put subscribeOn(Schedulers.io()) on each page inside the new method and leave observeOn(AndroidSchedulers.mainThread()) in execute, after the search. The requests are subscribed on the io scheduler, and both the chosen issue and any error still reach the observer on the main thread, where the listener touches views.

The catch block in execute keeps its role, but its comment needs one more detail. The first getIssues call is still made while the chain is being built, so a failure there is logged without reaching the listener, as now. A throw while preparing a later page happens inside flatMap and goes to onError. The opening description of the class also has to stop saying that only the two most recent issues are listed.

One assumption concerns the service: the third argument of getIssues has to count issues, not pages. The present comment speaks of two issues starting at offset 0, which supports that reading, yet the value has only been zero here, so it should be confirmed against the service. I also rely on the list running from newest to oldest, as the existing selection already does. If a new issue appears between two requests, the list shifts and one issue is probably seen twice, which does no harm.

Tests should pin the request sequence as well as the result. With a published issue in the first page, getIssues must be called once with 2 and 0. With the hit in third position, the second call must carry 10 and 2, and the issue requested next must be that third one. A capped older page should show the offset advancing by the received size. Finally, an empty answer and a run of 32 unpublished issues should each lead to one onError with NoSuchElementException and no onAfter, and an unsubscribe between pages should stop the search quietly.

@@ -1,15 +1,17 @@
 /*
  * Finds the newest published issue of a publication and loads it with full segment details in
- * three chained stages: list the two most recent issues, fetch the chosen issue's segments, then
- * fetch each segment's sections. onBefore runs synchronously in execute. onAfter receives the
- * issue once its segment list has been replaced with the detailed segments, and a failure in any
- * stage goes to onError instead. Each stage's subscription is added to the returned
+ * three chained stages: list the most recent issues, page by page until a published one turns up,
+ * fetch the chosen issue's segments, then fetch each segment's sections. onBefore runs
+ * synchronously in execute. onAfter receives the issue once its segment list has been replaced
+ * with the detailed segments, and a failure in any stage, or finding no published issue, goes to
+ * onError instead. Each stage's subscription is added to the returned
  * CompositeSubscription when that stage starts, so unsubscribing the composite cancels the running
  * stage and, under CompositeSubscription's rules, unsubscribes at once any stage added afterwards.
  */
 package pt.impresa.android.reader.expresso.leitor.request;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import pt.impresa.android.expresso.BaseObserver;
 import pt.impresa.android.expresso.ILog;
@@ -25,6 +27,19 @@
 
 public class LatestIssueDetailsRequest implements IRequest<String, Subscription> {
 
+    /**
+     * Issues asked for at first; kept small because a published one is normally among them.
+     */
+    private static final int FIRST_PAGE_SIZE = 2;
+    /**
+     * Issues asked for in each further page, when the pages before it had no published issue.
+     */
+    private static final int OLDER_PAGE_SIZE = 10;
+    /**
+     * The search gives up after this many issues: the first page and three full older pages.
+     */
+    private static final int MAX_ISSUES_CHECKED = 32;
+
     private final IdpService serviceIdp;
     /**
      * May be null; every callback checks it before use.
@@ -36,6 +51,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the newest published issue of the given publication. When none of the most recent
+     * issues is published, the listener's onError receives a NoSuchElementException.
+     */
     @Override
     public Subscription execute(String domainCode) {
         CompositeSubscription cs = new CompositeSubscription();
@@ -43,34 +62,12 @@
             listener.onBefore();
         }
         try {
-            // Asks for two issues starting at offset 0, so only those two are candidates for the
-            // latest published issue.
-            Subscription issuesSubscription = serviceIdp.getIssues(domainCode, 2, 0)
-                    .subscribeOn(Schedulers.io())
+            // The whole search, however many pages it takes, is this one subscription.
+            Subscription issuesSubscription = findLatestPublished(domainCode, FIRST_PAGE_SIZE, 0)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<IDPIssue.IDPIssuesResponse, Observable<IDPIssue>>() {
-                        // Runs on the main thread, because observeOn comes before flatMap; it
-                        // wraps the chosen issue in a one-item Observable.
-                        @Override
-                        public Observable<IDPIssue> call(IDPIssue.IDPIssuesResponse idpIssues) {
-                            return Observable.just(findLatest(idpIssues));
-                        }
-
-                        // Returns the first published issue in the order the response lists them,
-                        // or null when none of them is published; the response is iterated as a
-                        // List.
-                        private IDPIssue findLatest(List<IDPIssue> idpIssues) {
-                            for (IDPIssue issue : idpIssues) {
-                                if (issue.isPublished()) {
-                                    return issue;
-                                }
-                            }
-                            return null;
-                        }
-                    })
                     .subscribe(new BaseObserver<IDPIssue>() {
-                        // Errors from listing issues arrive on the main thread, where the listener
-                        // touches views.
+                        // Errors from listing issues, and a search that finds no published one,
+                        // arrive on the main thread, where the listener touches views.
                         @Override
                         public void onError(Throwable e) {
                             ILog.e(e.getMessage(), e);
@@ -81,6 +78,7 @@
 
                         @Override
                         public void onNext(final IDPIssue idpIssue) {
+                            // Never null here: a search without a result ends in onError.
                             // Uses the chosen issue's absolute URI as it is, so it must start with
                             // a slash for IdpService's split; unlike IssueDetailsRequest, no slash
                             // is added here.
@@ -146,11 +144,52 @@
                     });
             cs.add(issuesSubscription);
         } catch (Exception e) {
-            // Only failures while building the first stage land here; they are logged without
-            // calling the listener.
+            // Only failures while building the first stage with its first page land here; they are
+            // logged without calling the listener. Failures in later pages go to onError.
             ILog.e("latest-issue", "catch: " + e.getLocalizedMessage(), e);
         }
         return cs;
     }
 
+    /**
+     * Emits the first published issue among the count issues starting at offset, or, when there is
+     * none, continues with the issues behind them. Fails with a NoSuchElementException when the
+     * list ends or MAX_ISSUES_CHECKED is reached without a published issue.
+     */
+    private Observable<IDPIssue> findLatestPublished(final String domainCode, int count, final int offset) {
+        // subscribeOn belongs to each page, so that no page is requested on the main thread.
+        return serviceIdp.getIssues(domainCode, count, offset)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<IDPIssue.IDPIssuesResponse, Observable<IDPIssue>>() {
+                    @Override
+                    public Observable<IDPIssue> call(IDPIssue.IDPIssuesResponse idpIssues) {
+                        IDPIssue latest = firstPublished(idpIssues);
+                        if (latest != null) {
+                            return Observable.just(latest);
+                        }
+                        // Advances by what came back, not by what was asked for, so a page
+                        // shorter than requested never makes the search skip issues.
+                        int checked = offset + idpIssues.size();
+                        if (idpIssues.isEmpty() || checked >= MAX_ISSUES_CHECKED) {
+                            return Observable.error(new NoSuchElementException(
+                                    "No published issue found, issues checked: " + checked));
+                        }
+                        int nextCount = Math.min(OLDER_PAGE_SIZE, MAX_ISSUES_CHECKED - checked);
+                        return findLatestPublished(domainCode, nextCount, checked);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first published issue in the order of the list, or null when there is none.
+     */
+    private IDPIssue firstPublished(List<IDPIssue> idpIssues) {
+        for (IDPIssue issue : idpIssues) {
+            if (issue.isPublished()) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
 }
